The expense lists can only show every record of a category at once. On a list that has grown over months, finding one entry such as a particular fuel fill or a loan payment means scrolling through every row. The list needs a way to narrow its rows to those whose name contains some typed text, ignoring case and stray spaces, and to show everything again when the text is cleared. Lists with no filter must behave exactly as they do now, including when the screen adds records to the list it handed over.

The adapter binds an `ArrayList<expensemodel>` straight to the recycler. `onBindViewHolder` takes `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`. So the rows shown are always the whole list the caller passed, in its order. Nothing lets a caller show a subset. One way to narrow the list today would be for the activity to build a second list and create a second adapter, and that would also reset the scroll position.

The screen creates the adapter as `new ExpenseAdapter(activity, expense, pos)`, passing its own list, and the tests pick the holder at adapter position 0 from several recyclers. Both of those must keep working. The safest shape is for the adapter to keep `arrayList` as the full list and add a second reference, `shown`, that binding and counting read from. While no filter is set, `shown` is the very same object as `arrayList`, not a copy. If the activity adds to or removes from its list and calls `notifyDataSetChanged`, the adapter then sees the change exactly as it does now. The default path is unchanged in behaviour.

When a filter is set, `applyFilter` builds a fresh `ArrayList` of the matching items in their original order and assigns it to `shown`. Keeping the order matters, because the caller presumably sorts the list and a filter should not disturb that. I rebuild the list rather than removing items from the caller's list. Removing from it would destroy records the screen still needs and would make clearing the filter impossible.

One option is to implement `android.widget.Filterable` with a `Filter` that runs on a background thread. The lists here are one vehicle's expenses per category, probably tens or a few hundred entries. A linear `contains` check over them is cheap on the main thread, and the asynchronous `Filter` would add publish and callback plumbing for no gain. A plain setter that filters and then calls `notifyDataSetChanged` is also easier for the activity to wire to a search field.

The match is on the name, since that is the text the user recognises in each row. I normalise once when the filter is set: `null` becomes empty, then the text is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased with the same locale, so comparisons are consistent for whatever language the user types in. An empty result after trimming means "no filter", and `shown` goes back to `arrayList` itself instead of to a copy containing every item. A filter of only spaces therefore behaves like clearing it.

Names could be missing on a record read from storage. Calling `toLowerCase` on a missing name would throw, so I treat it as empty text. It then matches only when there is no filter, which is the path that never looks at names. I use `String.valueOf` on the name so the check does not depend on the exact declared type returned by `getName`. The row already passes that value to `setText`, so it is probably a `String`, but the conversion costs nothing.

Take a fuel list with names "Petrol", "Tyre change" and "petrol top-up". Today `getItemCount` returns 3 and position 1 binds "Tyre change". After `setNameFilter(" PET ")` the stored filter is "pet", `shown` holds "Petrol" and "petrol top-up", `getItemCount` returns 2, and position 1 binds "petrol top-up". Tapping that row still opens `ShowExpenseDialog` with the adapter's mode and that record's id, because the click listener reads `data` from the bound item and not from a position in the full list.

Second example: `setNameFilter("xyz")` on the same list. `shown` is empty, `getItemCount` returns 0, and the recycler is blank. A later `setNameFilter("")` or `setNameFilter(null)` restores all three rows and makes `shown == arrayList` again.

There is one awkward case. While a filter is active, `shown` is a snapshot. If the activity then adds a record to its list and only calls `notifyDataSetChanged`, the new record does not appear until the filter is re-run. I add `refreshFilter()` for that: it re-applies the current filter to the current full list and notifies. The doc comment on `setNameFilter` says this plainly. I could instead recompute the matches inside `getItemCount` every time, but that method runs often during layout and would rebuild the list repeatedly. An explicit refresh is clearer.

For callers that want to show or restore the filter text, for example after rotation or to decide whether to show a "no matches" hint, I expose `getNameFilter()`, which returns the normalised text, and `isFiltered()`. Neither changes any existing behaviour.

The changes all serve this one option. There is a new `Locale` import. The class header comment gains a sentence, since its description of "one row per list item" becomes incomplete once rows can be filtered. There are two new fields with a comment on what `shown` means. The constructor initialises `shown` to the caller's list. The single read in `onBindViewHolder` and the size in `getItemCount` switch to `shown`. The new public methods and the private `applyFilter` go just above the view holder. The mode-based icon switch, the amount sign and colour, the date formatting and the dialog are untouched.

I mark `shown` and `filter` private so the relation between them cannot be broken from outside. The existing package-private `arrayList` stays as it is, because other code in the package may read it. `filter` starts as an empty string, so the constructor needs no call into `applyFilter` and construction stays side-effect free.

A test should first pin down that a freshly built adapter reports the same count as the list it was given. After adding to that list and notifying, the count must still follow the list, which checks the identity case. Next, a mixed-case, space-padded filter should match case-insensitively and keep the original order. A filter matching nothing should give zero rows, and clearing it with null, empty or blank text should restore everything. Last, after adding a matching record to the backing list while filtered, the count should stay unchanged until `refreshFilter` is called and then grow by one.

The activity's existing tests, which read position 0 from the earning and service lists, set no filter. They should pass as before because every unfiltered read goes through the same list object.

@@ -3,6 +3,7 @@
  * Each row shows the name, the stored epoch-seconds time as local date text, and the amount,
  * signed and coloured by whether its type is earning. The icon follows the adapter's mode rather
  * than the row, and tapping a row opens a ShowExpenseDialog with that mode and the record's id.
+ * A name filter can narrow the rows to those whose name contains some text, ignoring case.
  */
 package io.carx.CarX.ui.ExpenseManager;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.MyViewHolder> {
     Context context;
@@ -29,6 +31,11 @@
     ArrayList<expensemodel> arrayList;
     ShowExpenseDialog dialog;
     int mode;
+    // Rows currently displayed; the very same object as arrayList while no filter is set, so
+    // changes the caller makes to its list keep showing up after notifyDataSetChanged.
+    private ArrayList<expensemodel> shown;
+    // Trimmed, lower-cased filter text; empty means every row is shown.
+    private String filter = "";
 
     public ExpenseAdapter(Activity activity, ArrayList<expensemodel> arrayList, int mode) {
         // The application context serves the inflater, while the activity is kept for colours and
@@ -37,6 +44,7 @@
         this.activity = activity;
         this.mode = mode;
         this.arrayList = arrayList;
+        this.shown = arrayList;
     }
 
     @Override
@@ -54,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final expensemodel data = arrayList.get(position);
+        final expensemodel data = shown.get(position);
         if (data.getType().equals("earning")) {
             holder.amount.setText("+ " + "\u20B9" + data.getAmount());
             holder.amount.setTextColor(ContextCompat.getColor(activity, R.color.green_600));
@@ -106,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shown.size();
     }
 
     public Activity getActivity() {
@@ -115,6 +123,49 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces, in their original order. Null or blank text shows every row again. While a filter
+     * is set, changes to the backing list appear only after refreshFilter is called.
+     */
+    public void setNameFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter to the backing list, for use after records were added,
+     * changed or removed while a filter is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return filter;
+    }
+
+    public boolean isFiltered() {
+        return !filter.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            shown = arrayList;
+            return;
+        }
+        ArrayList<expensemodel> matches = new ArrayList<>();
+        for (expensemodel item : arrayList) {
+            String name = item.getName() == null ? "" : String.valueOf(item.getName());
+            if (name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
     }
 
     /**
